The orders tests use one helper to ask the REST stand-in things the way the logged-in app would. It only copes with answers whose body is a JSON object. An answer with no body, such as a bare refusal or a "no content" reply, makes it fail with a parse error or a null pointer. A body that is not a JSON object, such as an error page, fails with a parse message that does not say which request it was or what came back. An answer without a body should just report its status. Any other wrong answer should fail with a message naming the request, the status and the text received.

Today `call` opens a connection to the stand-in, sets the method and the Basic auth the app holds, and writes the body if there is one. It then reads the whole response stream and hands the text straight to `new JSONObject(...)`, and puts the status under "http_status". The stream is `c.getInputStream()` for statuses below 400 and `c.getErrorStream()` otherwise. So the helper assumes every answer has a body and that the body is a JSON object. When either assumption fails, the failure is hard to read.

Here are two concrete cases. If the stand-in refuses a request with 401 and no body, `getErrorStream()` gives null. The try-with-resources accepts a null resource, so nothing goes wrong until `in.readAllBytes()` throws a NullPointerException with no hint of the request. If it answers 204 with an empty body, the text is "". `new JSONObject("")` throws a JSONException, because a JSONObject text must begin with '{'. A test that only wants to check the status, say a refusal when one user touches the other's order, cannot use `call` at all. Under the new lines the first case returns an object holding only "http_status" 401. The second returns one holding only "http_status" 204. For a 500 whose body is an HTML page, today's JSONException names neither the method nor the path. The new lines fail with an AssertionError that reads the method, the path, "answered 500 with a body that is not a JSON object:" and the page text, with the JSONException kept as its cause.

I want the reading split into two small private helpers at the foot of the class. `answerText` returns the body as text, or an empty string when there is no stream. It closes the stream it opened in a try-with-resources, as today. `parseAnswer` turns text into a JSONObject and converts a JSONException into the descriptive AssertionError. `call` then becomes three plain steps: read the text, treat blank text as an empty object, and otherwise parse it. This keeps `call` short and leaves the request-writing part exactly as it is.

I considered making `call` return something richer than a JSONObject, such as a status plus raw text. `call` today returns a JSONObject with "http_status" in it. Keeping that shape means nothing that works today changes. A successful JSON answer still gives the same object with the same status key. I also considered letting JSON arrays through under some invented key. That would put a key into the result that no test asks for, so an array still counts as "not a JSON object" and fails with the new message. I am failing with AssertionError rather than rethrowing JSONException because these are test steps. A wrong answer from the stand-in is a failed expectation, and JUnit reports an AssertionError as a failure rather than an error.

As for edge cases, a body made only of whitespace or a newline is treated as empty, because the check is `text.trim().isEmpty()`. Below 400, `getInputStream()` is not null in practice, but `answerText` checks the stream whichever branch produced it, so the null check costs nothing. The status is still read before the body, so `getResponseCode()` drives the request exactly as now. The charset stays UTF-8 for both the request and the answer.

Besides `call`, a few other things change. `JSONException` needs an import from org.json, a library the file already uses. The Javadoc of `call` has to say what an empty answer gives and how a wrong one fails, because the old sentence implies there is always a body to return. `login` and `orderPageOpened` are untouched.

A test of this should pin down three things. A bodiless refusal gives an object whose only key is "http_status" with the refused status. A normal JSON answer still carries all of its own fields next to "http_status". A non-JSON body produces a failure whose message contains the method and the path.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Steps the orders tests share. */
@@ -34,7 +35,11 @@
         return loginToHome(phone, password);
     }
 
-    /** Asks the REST stand-in as the logged-in app would (its Basic auth), and returns the answer's body. */
+    /**
+     * Asks the REST stand-in as the logged-in app would (its Basic auth), and returns the answer's body
+     * with its status under "http_status". An answer without a body gives just the status; an answer
+     * whose body is not a JSON object fails, naming the method, path, status and the text that came back.
+     */
     static JSONObject call(Activity activity, String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089" + path).openConnection();
         c.setRequestMethod(method);
@@ -46,11 +51,10 @@
             }
         }
         int status = c.getResponseCode();
-        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            JSONObject o = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            o.put("http_status", status);
-            return o;
-        }
+        String text = answerText(c, status);
+        JSONObject o = text.trim().isEmpty() ? new JSONObject() : parseAnswer(method, path, status, text);
+        o.put("http_status", status);
+        return o;
     }
 
     /** The order's own web page, which the app opened from a list. */
@@ -60,4 +64,25 @@
         assertEquals("http://127.0.0.1:8089/web/order?ptype=order&orderid=" + orderId,
                 page.getFragment().getArguments().getString(FragmentWebView.CURRENT_URL));
     }
+
+    /** The answer's body as text; empty when the stand-in sent none. */
+    private static String answerText(HttpURLConnection c, int status) throws Exception {
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads a body that should be a JSON object, failing with what was asked and what came back. */
+    private static JSONObject parseAnswer(String method, String path, int status, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered " + status
+                    + " with a body that is not a JSON object: " + text, e);
+        }
+    }
 }
